In base-n mode, getting back to the base you were just in means remembering which one it was and pressing its own conversion key. The alpha function of the S-to-D key does nothing in this mode. Make it convert the expression back to the base used before the last change, so that pressing it repeatedly flips between two bases. With no earlier base, it should still do nothing.

Today `alphaSToD` only returns false, so the key has no effect in base-n mode. The conversion keys work like the one just above it, which calls `applyBase` with the current base and a fixed target, `NumberBase.BINARY`. When a conversion succeeds, `applyBase` overwrites `this.base` with `outBase`, and nothing keeps the old value. That lost value is all that a way back needs, so the presenter has to remember one more base.

I record it inside `applyBase`, just before `this.base` is replaced, and not in each conversion key. Every conversion passes through that spot, including any that other code probably starts, and it is reached only after the conversion itself has worked. I take the value from `this.base`, not from `inBase`, because `inBase` is whatever the caller passes and need not be the base the mode was in. A fixed cycle through the four bases would also fit on one key, but going from hexadecimal back to decimal could then take several presses, which the direct keys already beat.

Take 255 in decimal, converted to hexadecimal. The expression becomes FF and `this.base` becomes HEXADECIMAL. Under the present lines, alpha S-to-D returns false and FF stays. Under the new lines, `previousBase` holds DECIMAL, so the key calls `applyBase` from HEXADECIMAL to DECIMAL and 255 comes back. That call also stores HEXADECIMAL as the previous base, so the next press gives FF again. After decimal, hexadecimal and then binary, the key flips between binary and hexadecimal, and decimal is forgotten. One remembered step is enough for comparing two notations.

Two cases need care. Converting to the base already in use, such as hexadecimal while in hexadecimal, must not overwrite the remembered base with the current one, or the key would stop leading anywhere. The comparison with `outBase` prevents that, and DECIMAL survives in the example. The other case is a fresh presenter, where `previousBase` is null. The key then returns false exactly as it does now. The keyboard creates a new `BaseNPresenter` when it installs this mode, so the memory starts empty there. I leave it out of the saved state: losing it costs one press of a direct key, and the stored data keeps its shape. When there is a base to return to, the method returns what `applyBase` returns, as the binary key does, so the key handling should probably treat both alike.

A test should pin down the round trip from decimal to hexadecimal and back, a second press returning to hexadecimal, a repeated hexadecimal conversion that still leads back to decimal, and a press before any conversion that returns false and leaves the expression alone. It still has to be checked that the base-n button layout keeps the alpha function of this key active, since an inactive key would probably never reach the method.

@@ -53,6 +53,12 @@
      * bitsize for the results
      */
     private NumberBase.BitSize bitSize = NumberBase.BitSize.BIT_32;
+
+    /**
+     * base that was in use before the last change of base, or null if the base has not been
+     * changed yet. It is not part of the saved state
+     */
+    private NumberBase previousBase = null;
 
     /**
      * Steps through the calculation history with the up and down keys
@@ -556,6 +562,12 @@
             this.display.setCursorIndex2(this.getExpression().size());
             this.display.showEvalPreview(new ExpressionList());
 
+            // Remembers the base being left, so that alphaSToD can return to it. Converting to the
+            // base already in use is not a change and keeps the remembered one.
+            if (outBase != this.base) {
+                this.previousBase = this.base;
+            }
+
             // The base changes only after the conversion, because the conversion uses inBase.
             // Changing it first would make refreshState preview the old digits under the new base.
             this.base = outBase;
@@ -671,9 +683,18 @@
         return this.applyBase(this.base, NumberBase.BINARY);
     }
 
+    /**
+     * Converts the expression back to the base used before the last change of base
+     * @return false if there is no earlier base to return to
+     */
     @Override
     public boolean alphaSToD() {
-        return false;
+        if (this.previousBase == null) {
+            return false;
+        }
+        // applyBase remembers the base being left in turn, so pressing the key again flips back.
+        // Example: after decimal to hexadecimal, the key gives decimal, then hexadecimal.
+        return this.applyBase(this.base, this.previousBase);
     }
 
     @Override
